Parameters added to a link always land at its very end. When the link carries a "#" fragment, they become part of the fragment and the server never receives them as a query. Callers need a way to ask for the parameters to go into the query ahead of the fragment. Existing calls must keep producing exactly the same URLs, because hash-routed pages may read parameters from the fragment.

appendParams copies the whole url into a StringBuilder and writes each key and value after it, so everything ends up behind whatever the url ends with. The test for an existing query is just as broad: url.contains("?") looks at the entire string, fragment included. For a link without a fragment that is fine. For one with a fragment, the new pairs become fragment text, which a browser or WebView keeps on the client and does not send with the request.

With "h#top" and {y=2}, the present lines find no question mark, append one at the end and return "h#top?y=2", which has no query at all. With the new option switched on, the base is "h" and the fragment "#top", so the result is "h?y=2#top". A hash route shows the second half of the problem: for "h#/list?tab=1" the contains check is satisfied by a question mark that belongs to the fragment. With the option on, only "h" is examined, so it gets its own question mark and the result is "h?y=2#/list?tab=1".

I don't want to move the parameters for everybody. Placing them behind the fragment is wrong for a plain anchor, but a page that routes on the hash may well read them there, and the string alone does not say which kind of page it is. Order screens, login and settings all go through the two-argument call, often with the common parameters, and their links probably come from configuration in part. So the choice belongs to the caller: a three-argument appendParams takes a beforeFragment flag, and the two-argument form delegates with false. I also prefer this to a separate method with its own loop, since the two would then have to agree on separators forever.

Inside, the url is split once at the first "#". If the flag is false or there is no "#", the base is the full url and the fragment is an empty string, so appending it at the end changes nothing and the old results hold. The fragment is put back only after the loop, which means the loop works on the base alone and needs no knowledge of the split. Empty params still return the url untouched, before any splitting. Keys and values remain unencoded in both modes; a value containing "#" would therefore still start a fragment of its own, and I leave that as it is because encoding would alter what existing callers send.

A test should pin both modes side by side: "h#top" and "h#/list?tab=1" with the flag on and off, a link without a fragment giving equal output either way, and empty params returning the input with its fragment intact. The two-argument call deserves its own assertion on "h#top", so that nobody later flips the default without noticing.

@@ -75,18 +75,37 @@
 
     /**
      * 将一组参数拼接到url上面
+     * The parameters go to the very end of the url, so they follow a "#fragment" if there is one.
      *
      * @param url    原始url
      * @param params 需要拼接到后面的参数列表
      * @return 返回拼接后的新url
      */
     public static String appendParams(String url, Map<String, Object> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * 将一组参数拼接到url上面，可选择拼接在"#"之前
+     *
+     * @param url            原始url
+     * @param params         需要拼接的参数列表
+     * @param beforeFragment true puts the parameters into the query, ahead of any "#fragment":
+     *                       "h#top" with {y=2} gives "h?y=2#top". false gives "h#top?y=2", which
+     *                       suits pages that read their parameters from the hash route.
+     * @return 返回拼接后的新url
+     */
+    public static String appendParams(String url, Map<String, Object> params, boolean beforeFragment) {
         if (ObjectUtils.isEmpty(params)) {
             return url;
         }
+        int fragmentIndex = beforeFragment ? url.indexOf('#') : -1;
+        String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
         // Keys and values are appended as given, without encoding, in the map's iteration order.
-        StringBuilder urlStringBuilder = new StringBuilder(url);
-        boolean isFistParam = !url.contains("?");
+        StringBuilder urlStringBuilder = new StringBuilder(base);
+        // Only the base counts here: a "?" inside a split-off fragment does not start a query.
+        boolean isFistParam = !base.contains("?");
         if (isFistParam) {
             urlStringBuilder.append("?");
         }
@@ -98,7 +117,7 @@
             }
             urlStringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return urlStringBuilder.toString();
+        return urlStringBuilder.append(fragment).toString();
     }
 
     public static String getUserAgent(){
